When the scan button switches from one setup to another while it is on screen, its title and icon jump to the new values in a single frame. The change is easy to miss, although a tap may now do something different. The title and icon should ease in briefly when they change, so the eye is drawn to the new action. A part that stays the same should not flicker, and the first setup, or one applied while the button is hidden, should simply appear. The new values and the background must still take effect immediately, as today.

At present applySetup writes everything straight into the views: the title text is assigned at the top, and by the end the icon tint and the background resource have been replaced too. Nothing softens the switch, so a visible button goes from one look to the next between two frames. For a control whose whole purpose is to be reconfigured, that is a weak signal. Its label can change under the user's thumb, and the only hint is that the pixels are different.

The material for doing better is already there. The button remembers the setup it applied last in currentSetup, assigned as the final step, yet nothing in these lines reads it back. Comparing that remembered setup with the incoming one says whether this is a first configuration or a switch, and which parts really differ. I read the old value at the start of applySetup and keep the assignment after the views are updated. If resolving a bad title resource throws, the remembered setup therefore still isn't advanced, just as now.

The obvious alternative is to fade the old content out, swap the values, then fade the new content in. I don't want that, because for the first half the button would show the old title while a new click listener may already be in place. It would also make applySetup asynchronous, so a caller reading the title right after the call would get the stale text. Assigning the new values at once and only easing in their appearance avoids both problems, and there is no delayed step that has to be cancelled when another setup arrives quickly.

For the fade itself I prefer AlphaAnimation over animating the alpha property. A property animation has to begin by setting alpha to zero and needs to know what to return to; if it is interrupted, the title could stay half transparent, and any alpha set in a layout would be overwritten. A view animation is applied on top at drawing time and leaves the property alone, so the resting look is whatever it was before. Starting another one on the same view replaces the one in progress. Each view needs its own instance, since an animation carries its own timing state.

Deciding what counts as changed belongs with ScanButtonSetup, because it holds the values being compared. The title looks the same when titleResource and textColor both match. The icon looks the same when iconResource and textColor both match, since the icon is tinted with the text color. A color change alone therefore eases both parts in, which is right because both really do look different. I leave backgroundResource out of both comparisons. Cross-fading the background would mean holding two drawables in a layered one, with possible effects on padding and pressed states, and an immediate background under easing content already marks the switch.

Take a visible button with title 10, text color 30, icon 20 and background 40, which then receives title 11, color 30, icon 21 and background 40. Today both the title and the icon appear at full opacity on the next frame. With the new code the same values are assigned in the same call, but the title and icon are drawn from fully transparent up to opaque over 150 milliseconds. If a third setup then keeps title 11 and color 30 but uses icon 22, today's result is again an instant swap; now only the icon eases in and the title holds steady.

Several cases should not animate. With no previous setup, the button is getting its initial look, and an easing label there would only make the screen seem slow to load. When isShown is false, the button or one of its ancestors is not visible, or it is not attached to a window, so there is nothing to draw attention to. Applying an equal setup again finds no difference in either part and starts nothing, and a fade already in progress simply runs on to its end.

The signature of applySetup stays as it is, so existing calls compile unchanged, and the text, tint and background are still in place when it returns. Its comment should say that visible changes ease in, and so should the class comment, because anyone placing this button will now see motion they did not ask for explicitly.

A test should apply a first setup to an attached, visible button and check that neither content view has an animation. It should then apply one with a different icon only and check that the icon view has an animation while the title view has none, and that the new values can be read straight away. A color-only change should start both. Repeating the switch with the button set to GONE should start neither, and the alpha property of both views should be untouched throughout.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -14,6 +15,9 @@
 
 /**
  * Button view whose UI is configured by a [ScanButtonSetup].
+ *
+ * When a visible button switches from one setup to another, the title and the icon ease in if they
+ * look different. The first setup is shown without any animation.
  */
 class ScanButton @JvmOverloads constructor(context: Context,
                                            attrs: AttributeSet? = null,
@@ -43,7 +47,20 @@
         @ColorRes val textColor: Int,
         @DrawableRes val iconResource: Int,
         @DrawableRes val backgroundResource: Int
-    )
+    ) {
+        /**
+         * Whether the title looks the same under this setup and the [other] one.
+         */
+        internal fun hasSameTitle(other: ScanButtonSetup): Boolean =
+            titleResource == other.titleResource && textColor == other.textColor
+
+        /**
+         * Whether the icon looks the same under this setup and the [other] one. The text color
+         * counts as well, because the icon is tinted with it.
+         */
+        internal fun hasSameIcon(other: ScanButtonSetup): Boolean =
+            iconResource == other.iconResource && textColor == other.textColor
+    }
 
     /**
      * Assigning null is ignored; the previous owner, setup and click listener stay in effect.
@@ -59,12 +76,17 @@
             setOnClickListener(value.onClickListener)
         }
 
+    // Last setup applied; the next one is compared with it to find out what has to ease in.
     private var currentSetup: ScanButtonSetup? = null
 
     /**
      * Changes the UI of this scan button to match the specified settings.
+     *
+     * All values are in place when this returns; only the appearance of a changed title or icon is
+     * eased in, and only while the button is visible.
      */
     fun applySetup(setup: ScanButtonSetup) {
+        val previousSetup = currentSetup
         // titleResource carries no annotation but must be a string resource, or getString throws
         // Resources.NotFoundException.
         contentTxt.text = resources.getString(setup.titleResource)
@@ -76,5 +98,33 @@
         // Replaces any background set earlier, including one from XML.
         setBackgroundResource(setup.backgroundResource)
         currentSetup = setup
+
+        // The first setup is the initial look of the button, not a change worth pointing out.
+        if (previousSetup != null && isShown) {
+            easeInChanges(previousSetup, setup)
+        }
+    }
+
+    private fun easeInChanges(previous: ScanButtonSetup, current: ScanButtonSetup) {
+        if (!current.hasSameTitle(previous)) {
+            easeIn(contentTxt)
+        }
+        if (!current.hasSameIcon(previous)) {
+            easeIn(contentIcon)
+        }
+    }
+
+    /**
+     * Fades in the given view without touching its alpha property. A fade that is still running on
+     * the view is replaced.
+     */
+    private fun easeIn(view: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = EASE_IN_MILLIS
+        view.startAnimation(fade)
+    }
+
+    private companion object {
+        const val EASE_IN_MILLIS = 150L
     }
 }
